The application class already knows which Activity is current, but it cannot say whether the app as a whole is in the foreground. After the user presses Home, the current Activity is still returned even though nothing is visible. Code that shows dialogs, toasts or update prompts on that Activity has no way to check for this first. There is also no way to be told when the app moves between foreground and background. Add a foreground check and a way to register for foreground/background changes. Rotating the screen must not count as leaving the foreground.

Today the Application registers one set of ActivityLifecycleCallbacks. It keeps a weak reference to the newest created or resumed Activity and clears it only when that same Activity is destroyed. The callbacks for onActivityStarted and onActivityStopped are empty. So once the user presses Home, the Activity is stopped but not destroyed, and getCurrentActivity still hands it out. The class answers "which Activity is on top of our stack" but not "is any of our UI on screen".

That gap matters because of how the rest of the program uses these getters. The home dialog manager and the update dialog take App.getCurrentActivity() to show prompts. Other code uses it to build observers or to show a toast. None of them can tell whether the Activity they get is actually visible. A single place that knows the foreground state, and that can notify interested code when it changes, is what the class is missing. It already owns the lifecycle callbacks, so it is the natural home for this.

The usual way to derive foreground state is to count Activities between onStart and onStop. I will add a static count of started Activities, increment it in onActivityStarted and decrement it in onActivityStopped. Above zero means the app is in the foreground. I prefer this over hanging the state on onResume/onPause. With resume/pause, the step from one Activity to the next briefly drops to zero resumed Activities, because the old one pauses before the new one resumes. That would produce a false background event on every in-app navigation. With start/stop, the new Activity starts before the old one stops, so the count stays above zero. For example, if A is running and B is launched, A is started (count 1), B starts (count 2), and then A stops (count 1). No transition is reported.

The count is read by a new static method that returns whether it is above zero. Callers may read it from worker threads; observers that use getCurrentActivity probably run their callbacks on the main thread, but that is not guaranteed everywhere. So I will make the field volatile. The increments and decrements happen only inside lifecycle callbacks, which the framework delivers on the main thread, so the non-atomic ++ and -- are safe. Before onCreate runs, the count is zero and the method answers false, which is the honest answer.

For notifications I will add a small public listener interface with two methods, one for going to the foreground and one for going to the background. Each receives the Activity that caused the transition, so a listener that wants to show something on return has the right Activity at hand. Listeners are kept in a static CopyOnWriteArrayList. Registration may happen from any thread, and a listener may unregister itself while being notified. A copy-on-write list makes iteration during dispatch safe without explicit locking. Registration uses addIfAbsent, so registering the same listener twice does not cause double callbacks. A null listener is ignored rather than stored, because it would otherwise blow up during dispatch. Removal is a plain remove. The list is static, like the other state here, so a listener registered before onCreate still works.

The foreground event fires when the count moves from zero to one. The background event fires when it moves from one to zero. Transitions between other values are silent.

Configuration changes are the awkward case. When the screen rotates, the single visible Activity is stopped and destroyed, and a new instance is created and started. With a bare counter the count goes 1 → 0 → 1, and listeners would see the app go to the background and come straight back. Activity.isChangingConfigurations() is true during that stop. When the count reaches zero and the stopping Activity reports a configuration change, I will skip the background event and set a flag instead. The next start that takes the count to one sees the flag, clears it, and skips the foreground event. Concretely, with one Activity on screen and a rotation: the stop drops the count to 0 with isChangingConfigurations true, so the flag is set and nothing is dispatched. The recreated instance starts, the count returns to 1, and the flag is cleared; again nothing is dispatched, though isAppForeground returns false between the stop and the start.

With the same single Activity and the user pressing Home, the behaviour is different. Today getCurrentActivity returns that Activity and there is no way to learn anything more. After the change the stop takes the count from 1 to 0, isChangingConfigurations is false, and every listener gets onAppBackground with that Activity. isAppForeground now returns false. When the user comes back, the start takes the count to 1, the flag is not set, and onAppForeground fires. Note that getCurrentActivity keeps its existing behaviour in both cases. I am deliberately not making it return null while in the background, because several callers rely on it to get a Context even for non-visual work such as network observers.

The flag only needs to be set when the count actually hits zero. If another of our Activities is still started during a rotation, which is unusual but possible with transparent Activities, no transition happens anyway. The flag is read and written only on the main thread, inside the callbacks, so it does not need to be volatile.

The comments have to follow. The header comment at the top says onCreate sets "both" things up and describes only the Application handle and the Activity reference. I will rewrite it to mention the started count and the listeners, and to say the started count is only meaningful after onCreate. The Chinese class Javadoc lists what the Application records, so it gains a mention of foreground/background tracking. The new public members get short Javadoc in the same Chinese style as getCurrentActivity and getCurrentContext. The listener interface's Javadoc states that callbacks arrive on the main thread.

Nothing else in the class changes. The created, resumed and destroyed callbacks keep their current logic. The launch module still runs before ARouter is initialised, and the debug-only ARouter logging stays where it is. Every existing getter returns exactly what it returns today, so all existing call sites compile and behave the same. The only new import is CopyOnWriteArrayList.

A test should pin down four sequences. First, a single Activity started and stopped gives one foreground and one background event, and isAppForeground is false at the end. Second, moving from A to B gives no events. Third, a stop with isChangingConfigurations true followed by a start gives no events. Fourth, registering the same listener twice gives a single callback. A Robolectric ActivityController, which can drive start/stop and recreate, should be able to exercise all of these.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static handle to the Application and a weak reference to the newest created or resumed
- * Activity, and getCurrentContext falls back from that Activity to the Application. onCreate sets
- * both up before it runs the earliest launch module and initializes ARouter. The static getters
- * are therefore meaningful only once onCreate has run.
+ * Activity, and getCurrentContext falls back from that Activity to the Application. It also counts
+ * started Activities to tell whether the app is in the foreground, and notifies registered
+ * listeners when the app moves between foreground and background. onCreate sets all of this up
+ * before it runs the earliest launch module and initializes ARouter. The static getters and the
+ * foreground state are therefore meaningful only once onCreate has run.
  */
 package com.fenvolix.calendar.global;
 
@@ -16,9 +18,10 @@
 import com.fenvolix.calendar.shijie.common.base.launch.AppLaunchManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Application：记录当前的 Activity（最近创建或回到前台的那个），启动时执行最早的启动模块并初始化 ARouter。
+ * Application：记录当前的 Activity（最近创建或回到前台的那个），跟踪应用的前后台状态，启动时执行最早的启动模块并初始化 ARouter。
  */
 public class App extends Application {
 
@@ -28,6 +31,26 @@
      * while the reference itself is set.
      */
     private static WeakReference<Activity> sCurrentActivity;
+    /**
+     * Number of Activities between onStart and onStop; above zero means the app is in the
+     * foreground. Only changed from lifecycle callbacks, which run on the main thread.
+     */
+    private static volatile int sStartedActivityCount;
+    /**
+     * Set when the last started Activity stops only to be recreated for a configuration change, so
+     * the stop/start pair of e.g. a rotation is not reported as going to background and back.
+     */
+    private static boolean sChangingConfigurations;
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 前后台切换回调，在主线程调用
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     public static App getApp() {
         return sApp;
@@ -48,6 +71,29 @@
         return activity != null ? activity : sApp;
     }
 
+    /**
+     * 应用是否在前台（至少有一个 Activity 处于 started 状态）
+     */
+    public static boolean isAppForeground() {
+        return sStartedActivityCount > 0;
+    }
+
+    /**
+     * 注册前后台切换监听，同一个监听重复注册只生效一次
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换监听
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,6 +106,17 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedActivityCount++;
+                if (sStartedActivityCount == 1) {
+                    if (sChangingConfigurations) {
+                        // Recreated after a configuration change; the app never left the foreground.
+                        sChangingConfigurations = false;
+                    } else {
+                        for (AppStateListener listener : sAppStateListeners) {
+                            listener.onAppForeground(activity);
+                        }
+                    }
+                }
             }
 
             @Override
@@ -75,6 +132,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                sStartedActivityCount--;
+                if (sStartedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        sChangingConfigurations = true;
+                    } else {
+                        for (AppStateListener listener : sAppStateListeners) {
+                            listener.onAppBackground(activity);
+                        }
+                    }
+                }
             }
 
             @Override
